The inbox list in NotificationViewModel is requested page by page, but every successful page overwrites the previous one in response. A screen that scrolls through the inbox must therefore join pages, work out the next page number and notice the end of the list on its own. The view model should keep the joined list, fetch the following page on request and tell the screen whether another page is worth asking for. A failed page must be retryable, and a refresh must start the joined list again without mixing in late results. Existing refresh calls and response must behave as they do today.

The inbox request takes page and perPage as strings, so the API is clearly meant to be read one page at a time. On success, though, the only thing the handler does with the parsed list is response.value = responseResult. Nothing remembers which page that list came from or what was loaded before it, so the view model supports paging in its request but not in its state.

Suppose a screen calls refreshNotificationAllInbox with pages "1" and limit "10" and gets ten items, then calls it with pages "2" and gets ten more. Under the present lines, response first holds the ten items of page 1 and then only the ten items of page 2. With the new state, the screen refreshes once with "1" and asks for the next page once. The joined list then holds twenty items in request order, while response still holds the latest ten.

I leave response alone instead of making it accumulate. InboxFragment already creates this view model, and it probably observes response and may do its own joining. If response started to deliver joined lists, such a screen would show page 1 twice. The joined list therefore gets its own LiveData, loadedInbox, next to a Boolean LiveData, hasMoreInbox, and a screen can adopt both when it is ready.

The next page number has to come from somewhere, and I do not want to assume whether the server counts from zero or from one. The refresh already receives the first page from its caller, so I remember that page and add one to it. A refresh with "0" is followed by "1", and a refresh with "1" is followed by "2". If the string is not a number, toIntOrNull gives null, hasMoreInbox becomes false and no further page is requested. The refresh itself still works, because the string is passed on unchanged.

The page number and the page size are stored only after a page has been parsed, not when the request starts. This is what makes retrying work. If page 3 fails, the remembered page is still 2 and hasMoreInbox is still true, so the next attempt asks for page 3 again. It also means that a failed refresh with a different limit cannot leave the old joined list paired with a new page size.

I route the follow-up page through getNotificationAllInbox with an append parameter instead of writing a second request method. The two requests differ only in the page they ask for and in what happens to a successful list, and a copy would duplicate the whole observer. The parameter defaults to false, so the existing call inside refreshNotificationAllInbox compiles as it stands and keeps its meaning.

For the end of the list I considered comparing the number of items with perPage, since a short page usually means the last one. That relies on the server honouring the requested limit exactly. If it caps the page at fewer items, the list would stop after the first page. Treating only an empty page as the end costs one extra request per full scroll, but it cannot cut the list short for that reason. I accept that cost.

A page past the end may not arrive as an empty JSON list. The handler already tolerates data that is null or empty, and a payload that is only the text "null"; in both cases it leaves response untouched. For a follow-up page, both cases have to count as the end, otherwise hasMoreInbox stays true and the screen keeps asking for the same page. For a refresh I keep the tolerance as it is: response does not change there, so the joined list and its page do not change either.

Two requests can overlap, and that is the main risk of keeping a joined list. While loading is true, a call for the next page returns at once, so fast scrolling cannot fetch one page twice. A refresh is different, because the user expects it to win. It cancels a pending follow-up page before sending its own request, so a late page 3 cannot land behind a fresh page 1.

To cancel only follow-up pages, I give them their own CompositeDisposable, nextPageRequests, and register it inside the existing disposable. Clearing disposable then still disposes everything, and the teardown needs no second call. Clearing nextPageRequests alone disposes the request in it and leaves the container usable for the next one. Cancelling every list request on refresh would be simpler to describe, but today two overlapping refreshes both deliver their results, and I do not want to change that.

Overlapping refreshes leave one more corner. The first one to finish sets loading to false while the second is still pending, so a follow-up page can start in between. When the second refresh then succeeds, it replaces the joined list, possibly with another page size, and the pending follow-up page belongs to the old list. For that reason a successful refresh also clears nextPageRequests before it stores its page. The screen can simply ask again, since loading is false by then.

The order of updates matters for observers that react immediately. The remembered page, its size and hasMoreInbox are set before loadedInbox, and all of them before response. An observer of either list can therefore ask for the next page straight away and get the right number. A decrypt or parse failure throws before any of this, so the catch still sets error to true and the message to "Error", and the joined list is left as it was.

One limit remains on purpose. If a new message arrives between two requests, the server probably shifts its items, and the last item of page 1 can come back as the first item of page 2. Removing duplicates needs a stable identity for InboxItem, and I would have to check whether it has one before relying on it. Until then, a refresh gives a clean list again.

Tests should pin down the sequence with a fake service. A refresh with "1" and then a follow-up should request page "2" with the same limit and give the joined items in order, with response holding only the second page. An error on page "2" followed by another attempt should request "2" again. An empty list, empty data and the "null" payload on a follow-up should each set hasMoreInbox to false and keep the joined items. A refresh during a pending follow-up should leave only the refreshed items. The comments on loading, on the private request method and on the refresh entry also need new wording, because loading now has a second place that raises it.

@@ -74,10 +74,20 @@
      */
     val error: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
-     * Set to true only by refreshNotificationAllInbox, and set back to false as soon as either
-     * observer callback runs.
+     * Set to true only by refreshNotificationAllInbox and loadNextInboxPage, and set back to false
+     * as soon as either observer callback runs.
      */
     val loading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * All inbox items since the last successful refresh, in request order: a refresh replaces the
+     * list and every further page is added at its end. In contrast, response holds one page only.
+     */
+    val loadedInbox: MutableLiveData<List<InboxItem>> by lazy { MutableLiveData<List<InboxItem>>() }
+    /**
+     * True while loadNextInboxPage may still find items; an empty page sets it to false, and a
+     * failed request leaves it as it is so that the same page can be asked for again.
+     */
+    val hasMoreInbox: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
      * Holds the raw throwable of the last failed list request; decrypt and parse failures inside
      * onSuccess never reach it.
@@ -116,6 +126,20 @@
      * Collects every request subscription so that onCleared can dispose all of them together.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Holds only the requests for further inbox pages, so that a refresh can cancel them alone. It
+     * is itself part of disposable, so clearing that one disposes these requests too.
+     */
+    private val nextPageRequests = CompositeDisposable().also { disposable.add(it) }
+    /**
+     * Number of the last page that went into loadedInbox; null before the first success and when
+     * the caller's page is not a number.
+     */
+    private var loadedInboxPage: Int? = null
+    /**
+     * Page size that belongs to loadedInboxPage, sent again unchanged for the next page.
+     */
+    private var loadedInboxPerPage = ""
     /**
      * Kept so that each list or detail request can build a fresh FirebaseHelper.
      */
@@ -157,15 +181,17 @@
     }
 
     /**
-     * Reached only through refreshNotificationAllInbox, which has already set loading to true; the
-     * device id from Utils is sent as the fifth argument after the four given values.
+     * Reached only through refreshNotificationAllInbox and loadNextInboxPage, which have already
+     * set loading to true; the device id from Utils is sent as the fifth argument after the four
+     * given strings. With append the page is added to loadedInbox instead of replacing it.
      */
     private fun getNotificationAllInbox(
         activity: Activity,
         contentType: String,
         authorization: String,
         page: String,
-        perPage: String
+        perPage: String,
+        append: Boolean = false
     ) {
         // A new helper replaces any earlier one, and observers read the field, so an older request
         // that is still pending logs through the newest helper.
@@ -173,7 +199,9 @@
 
         // Work runs on the io scheduler and results are observed on the main thread, which
         // LiveData's value setter requires.
-        disposable.add(
+        // A further page goes into its own container, which a refresh clears.
+        val requests = if (append) nextPageRequests else disposable
+        requests.add(
             apiServices.getAllInbox(
                 contentType,
                 authorization,
@@ -296,7 +324,12 @@
                                             responseData,
                                             listType
                                         )
+                                    // The paging state comes first, so that an observer of
+                                    // response can already ask for the next page.
+                                    updateLoadedInbox(responseResult, page, perPage, append)
                                     response.value = responseResult
+                                } else if (append) {
+                                    hasMoreInbox.value = false
                                 }
                             } catch (ex: Exception) {
                                 // Loading was already cleared above, so only the error flag and
@@ -305,6 +338,9 @@
                                 error.value = true
                                 messageGetAllInbox.value = "Error"
                             }
+                        } else if (append) {
+                            // A further page without data means that the list has ended.
+                            hasMoreInbox.value = false
                         }
                     }
                 })
@@ -507,8 +543,55 @@
     }
 
     /**
-     * Public entry for the inbox list: it sets loading first and then passes content, token, pages
-     * and limit to the private method as contentType, authorization, page and perPage.
+     * Records a parsed inbox page. The page number and size are stored only here, after a success,
+     * so a failed page is requested again by the next loadNextInboxPage.
+     */
+    private fun updateLoadedInbox(
+        items: List<InboxItem>,
+        page: String,
+        perPage: String,
+        append: Boolean
+    ) {
+        if (!append) {
+            // A further page that is still pending belongs to the list being replaced.
+            nextPageRequests.clear()
+        }
+        loadedInboxPage = page.toIntOrNull()
+        loadedInboxPerPage = perPage
+        hasMoreInbox.value = items.isNotEmpty() && loadedInboxPage != null
+        loadedInbox.value = if (append) loadedInbox.value.orEmpty() + items else items
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the page size of the last refresh. The
+     * call does nothing while a list request is loading, before the first successful refresh, or
+     * once hasMoreInbox is false.
+     */
+    fun loadNextInboxPage(
+        activity: Activity,
+        content: String,
+        token: String
+    ) {
+        val lastPage = loadedInboxPage ?: return
+        if (loading.value == true || hasMoreInbox.value != true) {
+            return
+        }
+        loading.value = true
+
+        getNotificationAllInbox(
+            activity,
+            content,
+            token,
+            (lastPage + 1).toString(),
+            loadedInboxPerPage,
+            append = true
+        )
+    }
+
+    /**
+     * Public entry for the inbox list: it cancels a pending further page, sets loading and then
+     * passes content, token, pages and limit to the private method as contentType, authorization,
+     * page and perPage. On success loadedInbox starts again with this page.
      */
     fun refreshNotificationAllInbox(
         activity: Activity,
@@ -517,6 +600,7 @@
         pages: String,
         limit: String
     ) {
+        nextPageRequests.clear()
         loading.value = true
 
         getNotificationAllInbox(
